The reflection copier in Handler_Bean picks its getters too loosely. Any method whose name merely contains "get" is treated as a getter, including ones that take parameters, are static or are private. A setter is chosen by name alone. As a result, one helper method such as getValue(String), or an overloaded setter, can abort the copy. copyProperties hides that failure, so later properties are silently lost.

Boolean properties read through isXxx() are never copied at all. copyPropertiesInclude ignores inherited properties, while copyPropertiesExclude does not.

Copying should follow ordinary bean conventions:
- Use only public, non-static, parameterless getXxx() methods, and isXxx() methods that return a boolean.
- Use public, non-static setters that can actually accept the value, with boxing and primitive widening allowed.
- Walk the superclass chain in both variants.
- When a class declares no methods at all, copyPropertiesExclude should be a no-op rather than an NPE.

Both copy methods decide what a getter is with `fName1.contains("get")` and then blindly strip three characters. That test accepts far more than getters. A method like `budgetTotal()` passes and turns into the setter name "setgetTotal"; this does no harm, but only by luck. A method like `getValue(String key)` also passes, and if the target has a `setValue`, the code calls `method_get.invoke(source_bean)` with no arguments. That throws IllegalArgumentException. `copyPropertiesExclude` declares `throws Exception` and `copyProperties` swallows everything, so the loop simply stops. Every property that comes later in the method array is never copied, and the caller gets no sign of it.

The same looseness bites in other ways. Private getters are returned by `getDeclaredMethods` and fail with IllegalAccessException. Static getters are accepted as if they were properties. Boolean properties written the standard way, as `isActive()` with `setActive(boolean)`, are never seen at all, because "isActive" does not contain "get".

On the setter side, `findMethodByName` matches by name only. If a target has both `setAge(String)` and `setAge(int)`, the first in array order wins whatever the value is. A mismatch again throws out of the whole copy.

My fix is a single notion of "property getter" that both methods share. A method qualifies when it is public, non-static, not a bridge method, and takes no parameters. Its name must start with "get", be longer than three characters and return something other than void. Alternatively, its name must start with "is", be longer than two characters and return `boolean` or `Boolean`. The property name is the rest of the method name, with its first letter untouched. This is exactly what the existing code already produced for "getXxx", so both name conventions keep working.

`copyPropertiesExclude` still lowercases the whole name, so "username" still excludes `getUserName`. `copyPropertiesInclude` still lowercases only the first letter, so "userName" still includes it. I keep those two different matching rules on purpose: they are observable behaviour, and the tests rely on "username" for exclude and "userName" for include. Skipping bridge methods matters because a covariant or generic override produces a synthetic `getX()` returning Object next to the real one. Being skipped, it cannot be picked up as a second, looser getter.

For setters I add a lookup that considers only public, non-static methods of the wanted name with exactly one parameter. Among those it returns the first whose parameter can receive the value at hand. The check has to mirror what `Method.invoke` itself accepts, otherwise I would reject calls that work today. Reference types use `isInstance`. Primitive parameters need the value's wrapper to unwrap to the same primitive or to widen to it. An Integer 30 going into `setAge(int)` must pass, and so must an Integer going into `setTotal(long)`, since invoke performs that widening today.

I encode the widening with two parallel lists, primitives and wrappers in the order boolean, char, byte, short, int, long, float, double. The numeric types then sit in widening order from index 2 upward, and four rules cover the rest. Equal index is accepted. Boolean widens to nothing, and nothing widens to boolean or char. A char widens only to int and above, index 4 or more. Any other numeric value is accepted when its index is below the parameter's.

I keep the existing `findMethodByName(methods2, fName2)` check in front of the getter call instead of replacing it. This keeps today's order of work: a getter is invoked only when the target has at least one method of the setter's name, so getters with side effects or failures are not newly triggered for properties that could never be copied. Only after the value is in hand does the type-aware lookup pick the actual setter. If none fits, the property is skipped rather than blowing up the loop. The null and empty-collection rules stay where they are. The existing `if(obj_value != null)` just gains `&& method_set != null`, and the collection branch below it is untouched.

Another option would be to choose the setter from the getter's declared return type. That avoids needing the value, but it would refuse cases that work today. For example, a getter declared as returning `List` whose runtime value is an `ArrayList` can currently be passed to `setItems(ArrayList)`. Matching on the runtime value keeps those working.

The two duplicated `while` loops in `copyPropertiesExclude` move into one private helper that walks up to but not including `java.lang.Object` and concatenates with `concat` as before. Superclass methods therefore still come first, and the comment explaining that ordering moves with the loop. `copyPropertiesInclude` now uses the same helper instead of `getDeclaredMethods` of the exact class, so inherited getters and setters are copied there too. This is a deliberate behaviour change that makes the two variants consistent, and the comment saying inherited members are not copied has to go.

An overridden getter appears twice in the gathered array, once for the superclass and once for the subclass. Both invocations dispatch virtually and return the same value, so the property is written twice with the same value, which is harmless.

The helper returns an empty array rather than null when nothing is declared. Today a source whose chain declares no methods leaves `methods1` null, and `methods1.length` throws NPE. With the empty array, `copyPropertiesExclude` becomes a no-op in that case. `copyPropertiesInclude` already looped over a possibly empty array, so nothing changes for it there. The null-target fallback in `copyPropertiesExclude`, which builds the setter list from the source class, stays as it is.

Now some concrete inputs. Take a source with `getValue(String)`, then `getAge()` returning 30, and a target with `setValue(String)` and `setAge(int)`, with the methods in that order. Under the current lines, `getValue` qualifies, the setter is found, and invoke with no arguments throws. `copyProperties` swallows it and the age is never copied. Under the new lines, `getValue` is rejected for having a parameter, and `getAge` yields "Age". The setter lookup then finds `setAge(int)`; Integer 30 unwraps to int at index 4, which equals the parameter's index, so the target's age becomes 30.

For a second input, take `isActive()` returning true with `setActive(boolean)` on the target. Today nothing is copied. With the change the property name is "Active", the Boolean value sits at wrapper index 0 and the parameter at primitive index 0, so `setActive(true)` is called.

A side benefit is that the include path's `mName.substring(0, 1)` can no longer see an empty string. Before, a method literally named "get" would have thrown StringIndexOutOfBoundsException there, while now the length checks exclude it. The file's header comment also describes the old "contains get" pairing and the own-class-only include scan, so it must be rewritten to describe the new rules.

Existing callers keep their results. Plain `getHosId` and `getUserName` style getters with matching single-parameter setters are selected exactly as before. A null name is still not written, an empty ArrayList is still not written, "username" still excludes and "userName" still includes.

Tests should cover several things:
- a getter with a parameter sitting before a normal property, with the normal property still copied;
- an `isXxx` boolean property being copied;
- an overloaded setter pair where the String overload comes first, with an Integer value landing in the int overload;
- Integer into a long setter being accepted, and Long into an int setter being skipped without an exception;
- a private or static getter being ignored;
- `copyPropertiesInclude` copying a property declared on a superclass.

@@ -1,16 +1,18 @@
 /*
- * Copies bean properties by reflection, pairing each source method whose name contains "get" with
- * a target method named "set" plus the rest of that name, found through findMethodByName.
- * copyPropertiesExclude gathers methods along the superclass chain with concat and skips listed
- * names; copyPropertiesInclude scans only each object's own class and copies only listed names.
- * Null values and empty collections are never written, so the target keeps its previous value for
- * them.
+ * Copies bean properties by reflection, pairing each public, non-static, parameterless source
+ * getter (getXxx, or isXxx returning boolean or Boolean) with a public, non-static target setter
+ * named "set" plus the property name whose single parameter can receive the value (boxing and
+ * primitive widening allowed). Both copyPropertiesExclude and copyPropertiesInclude gather methods
+ * along the superclass chain with concat; the first skips listed names, the second copies only
+ * listed names. Null values and empty collections are never written, so the target keeps its
+ * previous value for them.
  */
 package com.wellebex.core.util;
 
 import com.ali.fixHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +26,12 @@
 		fixHelper.fixfunc(new int[]{18661, 1});
 	}
 
+	// 基本类型与包装类型一一对应; byte到double按可拓宽的顺序排列
+	private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(boolean.class,
+			char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(Boolean.class,
+			Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	public Handler_Bean() {}
 
 	/**
@@ -54,45 +62,35 @@
 		if (excludesArray != null && excludesArray.length > 0) {
 			excludesList = Arrays.asList(excludesArray);// 构造列表对象
 		}
-		Method[] methods1 = null;
-		Class<?> sourceClass = source_bean.getClass();
-		// Declared methods of each class up to but not including Object are gathered; because
-		// concat puts its first argument first, superclass methods end up ahead of subclass ones,
-		// and findMethodByName returns the first match.
-		while (sourceClass!= null  && (!sourceClass.getName().equals("java.lang.Object"))) { // 当父类为null的时候说明到达了最上层的父类(Object类).
-			methods1 =concat(sourceClass.getDeclaredMethods(),methods1);
-			sourceClass = sourceClass.getSuperclass(); // 得到父类,然后赋给自己
-		}
-		Method[] methods2 = null;
+		Method[] methods1 = collectMethods(source_bean.getClass());
 		// With a null target, the setter list is built from the source class instead.
-		Class<?> targetClass = (target_bean != null ? target_bean : source_bean).getClass();
-		while (targetClass!= null  && (!targetClass.getName().equals("java.lang.Object"))) { // 当父类为null的时候说明到达了最上层的父类(Object类).
-			methods2 = concat(targetClass.getDeclaredMethods(),methods2);
-			targetClass = targetClass.getSuperclass(); // 得到父类,然后赋给自己
-		}
+		Method[] methods2 = collectMethods((target_bean != null ? target_bean : source_bean).getClass());
 		for (int i = 0; i < methods1.length; i++) {
 			Method method_get = methods1[i];
-			String fName1 = method_get.getName();
-			// Any name containing "get" qualifies, and the first three characters are dropped
-			// whatever they are, e.g. "getAge" becomes "Age" and the setter looked up is "setAge".
-			if (fName1.contains("get")) {
+			// Only public, non-static, parameterless getXxx() or boolean isXxx() methods qualify,
+			// e.g. "getAge" gives "Age" and "isActive" gives "Active"; the setter looked up is
+			// "set" plus that name.
+			String mName = getPropertyName(method_get);
+			if (mName != null) {
 				if (excludesList != null) {
 					// 构造字符串进行比较
-					String mName = fName1.substring(3);
-					// The remaining name is lowercased whole before comparison, so "getUserName"
+					// The property name is lowercased whole before comparison, so "getUserName"
 					// is excluded only by the entry "username".
 					if (excludesList.contains(mName.toLowerCase(Locale.getDefault()))) {
 						continue;
 					}
 				}
-				String fName2 = "set" + fName1.substring(3);
+				String fName2 = "set" + mName;
 				Method method_set = findMethodByName(methods2, fName2);
 				if (method_set == null) {
 					continue;
 				}
 				// 都存在，则执行方法
 				Object obj_value = method_get.invoke(source_bean);
-				if(obj_value != null){
+				// Among setters of that name, the first whose single parameter can take the value is
+				// used; if none can, the property is skipped.
+				method_set = obj_value != null ? findSetter(methods2, fName2, obj_value) : null;
+				if(obj_value != null && method_set != null){
 					if(obj_value instanceof Collection<?>){
 						@SuppressWarnings("unchecked")
 						Collection<Object> collection = (Collection<Object>)obj_value;
@@ -129,6 +127,46 @@
 	}
 
 	/**
+	 * 沿父类链收集类中声明的Method, 不含Object类;
+	 * @param clazz
+	 * @return 没有任何方法时返回空数组
+	 */
+	private static Method[] collectMethods(Class<?> clazz) {
+		Method[] methods = null;
+		// Declared methods of each class up to but not including Object are gathered; because
+		// concat puts its first argument first, superclass methods end up ahead of subclass ones,
+		// and findMethodByName and findSetter return the first match.
+		while (clazz != null && (!clazz.getName().equals("java.lang.Object"))) { // 当父类为null的时候说明到达了最上层的父类(Object类).
+			methods = concat(clazz.getDeclaredMethods(), methods);
+			clazz = clazz.getSuperclass(); // 得到父类,然后赋给自己
+		}
+		return methods != null ? methods : new Method[0];
+	}
+
+	/**
+	 * 取得getter对应的属性名(首字母保持原样), 不是getter时返回null;
+	 * @param method
+	 * @return
+	 */
+	private static String getPropertyName(Method method) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+				|| method.isBridge() || method.getParameterTypes().length != 0) {
+			return null;
+		}
+		String name = method.getName();
+		Class<?> returnType = method.getReturnType();
+		if (name.startsWith("get") && name.length() > 3 && returnType != void.class) {
+			return name.substring(3);
+		}
+		if (name.startsWith("is") && name.length() > 2
+				&& (returnType == boolean.class || returnType == Boolean.class)) {
+			return name.substring(2);
+		}
+		return null;
+	}
+
+	/**
 	 * 从数组中找出指定名称的Method;
 	 * 
 	 * @param methods
@@ -147,6 +185,56 @@
 	}
 
 	/**
+	 * 从数组中找出能接收指定值的set方法: 名称相同、公共非静态、只有一个参数且参数类型兼容;
+	 * 
+	 * @param methods
+	 * @param methodName
+	 * @param value 不为null的值
+	 * @return 没有合适的方法时返回null
+	 */
+	private static Method findSetter(Method[] methods, String methodName, Object value) {
+		for (int j = 0; j < methods.length; j++) {
+			Method method = methods[j];
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 1 && acceptsValue(types[0], value)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断参数类型能否接收该值, 与Method.invoke一致地允许拆箱和基本类型拓宽;
+	 */
+	private static boolean acceptsValue(Class<?> type, Object value) {
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		int valueIndex = WRAPPER_TYPES.indexOf(value.getClass());
+		int typeIndex = PRIMITIVE_TYPES.indexOf(type);
+		if (valueIndex < 0) {
+			return false;
+		}
+		if (valueIndex == typeIndex) {
+			return true;
+		}
+		if (valueIndex == 0 || typeIndex <= 1) {
+			return false;// boolean不能拓宽, 也没有类型能拓宽为boolean或char
+		}
+		if (valueIndex == 1) {
+			return typeIndex >= 4;// char可拓宽为int、long、float、double
+		}
+		return valueIndex < typeIndex;
+	}
+
+	/**
 	 * 复制包含参数的值，且名称相同的属性值
 	 * @param source_bean 拷贝的源bean对象
 	 * @param target_bean 拷贝到的bean对象
@@ -160,29 +248,29 @@
 			return;// 不存在包含参数，标识都不复制
 		}
 		includesList = Arrays.asList(includesArray);
-		// Only methods declared by the exact class are scanned, so inherited getters and setters
-		// are not copied here.
-		Method[] methods1 = source_bean.getClass().getDeclaredMethods();
-		Method[] methods2 = target_bean.getClass().getDeclaredMethods();
+		// Methods are gathered along the superclass chain, as in copyPropertiesExclude, so
+		// inherited getters and setters are copied too.
+		Method[] methods1 = collectMethods(source_bean.getClass());
+		Method[] methods2 = collectMethods(target_bean.getClass());
 		for (int i = 0; i < methods1.length; i++) {
 			Method method_get = methods1[i];
-			String fName1 = method_get.getName();
-			if (fName1.contains("get")) {
-				String mName = fName1.substring(3);
+			String mName = getPropertyName(method_get);
+			if (mName != null) {
 				// Only the first letter is lowercased, so "getUserName" matches the entry
 				// "userName".
 				String fieldName = mName.substring(0, 1).toLowerCase(Locale.getDefault())+mName.substring(1);
 				if (!includesList.contains(fieldName)) {
 					continue;
 				}
-				String fName2 = "set" + fName1.substring(3);
+				String fName2 = "set" + mName;
 				Method method_set = findMethodByName(methods2, fName2);
 				if (method_set == null) {
 					continue;
 				}
 				// 都存在，则执行方法get获取执行set
 				Object obj_value = method_get.invoke(source_bean);
-				if(obj_value != null){
+				method_set = obj_value != null ? findSetter(methods2, fName2, obj_value) : null;
+				if(obj_value != null && method_set != null){
 					if(obj_value instanceof Collection<?>){
 						@SuppressWarnings("unchecked")
 						Collection<Object> collection = (Collection<Object>)obj_value;
